The documents screen loads its list exactly once, when it opens. After a network error, a missing connection or an empty result, the only way to try again is to leave the screen and come back. The same applies to documents published while the screen is open. Users need a toolbar action that reloads the list on demand and keeps the existing loading, error and empty-list handling.

The only caller of getDocumentList is onCreate. If the device is offline, the method shows the no-internet toast and returns. If the call fails, onFailure dismisses the progress dialog and shows the generic network error toast. Neither path offers another attempt. The options handling covers only the Up arrow: onOptionsItemSelected finishes the activity for android.R.id.home and passes everything else to the superclass. So the screen has no action that reaches the fetch again, and the user has to back out and re-enter to recover from a transient problem.

One option is a swipe-to-refresh gesture, but that needs a new container in the layout, which this class does not own. Another is to make the no-data placeholder tappable, but that placeholder appears only for an empty or unsuccessful response. After onFailure or with no connection the screen stays blank, so there is nothing to tap. A toolbar action works in every state because the toolbar is always the support action bar here. I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because no menu resource exists for this screen. I give it the id Menu.FIRST, held in a private constant. That value cannot collide with android.R.id.home, which the existing branch keeps handling the same way. The title is a plain "Refresh" literal, matching how the class already passes "Permission Required" as a literal. SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar when space allows.

The action simply calls getDocumentList again, so all the existing behavior still applies. With a connection it shows the progress dialog and enqueues the same request. Without one it shows the no-internet toast. A successful response replaces documentModelList and hands it to the adapter through add, or shows the placeholder when the array is empty. The progress dialog is modal, so the action probably cannot be tapped while a request is in flight, and two overlapping fetches are unlikely. A refresh whose response has a status other than "true" leaves the previous list in place and re-adds it, which matches what the first load does today. The handler returns true for the refresh item, and the Up branch still falls through to the superclass as before.

Take a launch where the request fails with an IOException. Today the user sees the network error toast, an empty RecyclerView and no placeholder, and stays stuck there. With the change, pressing Refresh once the network is back shows "loading documents" and then fills the list, or shows the no-documents placeholder if "data" is an empty array. Offline, pressing Refresh shows the no-internet toast again and nothing else changes.

A test should open the activity, trigger the item with id Menu.FIRST, and check two things. First, that a second documentList request goes out. Second, that the adapter receives the new list. The Up arrow should still finish the activity.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -129,12 +130,31 @@
         }
     }
 
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a refresh action without a separate menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow closes the activity, but the call still reaches the superclass and its
-        // result is returned.
+        // result is returned. Refresh fetches the list again and consumes the click.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Lets the user retry after a network error or pick up documents added while the
+            // screen stayed open; getDocumentList handles the offline case itself.
+            getDocumentList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
